When an argument fits more than one account, findAccount and findAccountByNameOrId return whichever account the framework happens to list first. A weak match, such as an account name, can therefore beat an account whose stored yid is exactly the one asked for, and the same call can give different accounts when the listing order changes. The answer should follow the strength of the match: stored yid first, then stored username, then account name, where the username argument is compared before the yid argument. Lookups that fit a single account, empty arguments and misses must behave as they do today.

Both lookups walk the account array once and ask of each account whether any of the accepted fields fits. findAccount compares its single argument with the stored "yid", the stored "username" and the account name, joined by an or. findAccountByNameOrId does the same with two arguments, first the username against the name and the stored username, then the yid against the name and the stored yid. In both, the first account that satisfies anything is returned at once.

That is fine while only one account can fit. When two fit on different fields, the loop never compares the quality of the two matches. It stops at the account that comes earlier in the array, so the real tie-breaker is the listing order, which says nothing about what the caller means.

A concrete case for findAccountByNameOrId: account A has name "sky", stored yid "u1" and stored username "sky"; account B has name "rain", stored yid "u2" and stored username "rain". The call asks for yid "u2" and username "sky". With the order A, B the present loop reaches A first, the username equals its name, and A comes back although its stored yid is "u1". With the order B, A the username test fails on B, the yid test succeeds, and B comes back. With the new lines the stored yid is looked up over both accounts first, so B is the answer in either order.

findAccount has the same weakness with one argument. Say A has name "sky", yid "u1" and username "moss", while B has name "rain", yid "u2" and username "sky". Asking for "sky" gives A when A is listed first, through its name, and B when B is listed first, through its stored username. Under the new lines no stored yid equals "sky", the stored username finds B, and the name is never consulted, so B is returned both times.

The order I choose is stored yid, stored username, account name. An identifier is probably the most specific thing a caller can hold, whereas a username or a name is more likely to coincide with something on another account. It is also the sequence in which findAccount already writes its three conditions. Today that sequence has no effect on the result, because all three lead to the same return for the same account; the new code makes it mean what it appears to say.

findAccountByNameOrId currently tests the username before the yid, and I have to be sure I am not overturning a deliberate preference. Within one account the order of those two branches cannot matter, since both return that same account. Across accounts the listing decides, not the branch order. So there is no consistent username preference to preserve, and putting the stored yid first gives both lookups the same rule. The account name is then compared with the username and last with the yid, which keeps all four comparisons that are accepted now.

The simplest cure would be to swap the two branches inside the existing loop, but that changes nothing: the loop would still return at the first account that fits either. Another option is to keep one loop and carry a score plus the best account so far. That works, but it needs rank constants and a comparison in two places, and it hides the rule. Trying one field over the whole array before moving to the next states the rule directly, and two small private helpers, findByUserData and findByName, are enough for both lookups.

The cost is modest. On a complete miss findAccount reads "yid" and "username" once per account today, and the new form does the same. The extra work appears when an early account matches only by name: for three accounts where the first fits by name, the present code makes two reads and the new one makes six. The list holds only accounts of one type, so it is probably short, and I prefer a stable answer to saving a few reads. All passes use the same array, so the accounts are still listed only once per call.

Empty arguments need care, because findAccountByNameOrId lets either one be empty and simply leaves it untested. Both helpers return null for an empty value before looking at any account, so an empty yid falls through to the username and two empty arguments give null. findAccount keeps its own check above the search, which also covers an empty account array. An account with no stored value is harmless too: the comparison is called on the argument, so a null from getUserData is just unequal.

Ties on the same field remain possible in principle, for instance two accounts that both store the same username and neither of which fits by yid. There the helpers return the first one in listing order, as the loops do now. I see no further information in these methods that could separate such accounts, so I leave that rule alone and say so in the comments.

For callers the signatures stay as they are, and a null result still means that nothing fits. The sign-in manager passes a yid together with an alias to one lookup and an account's email to the other, and both calls keep compiling unchanged. The only difference they can notice is which account comes back when several fit, and that is the purpose of the change. The comments that describe a return at the first hit become false, so they have to be rewritten, and the class description should mention the preference as well.

A test should run each ambiguous pair above in both listing orders and expect B every time, since checking a single order could pass by luck. It should also pin the lower levels: a match on the stored username alone, on the name alone, and a yid argument that equals only an account name. Finally it should cover an empty yid, an empty username, both empty, and a value that fits no account, with null expected for the last two.

@@ -4,7 +4,8 @@
  * device model and region and language codes. They also parse and check cookie strings, tag
  * analytics events with the SDK name and version, and hash a device id, alongside small thread,
  * network and bitmap utilities. Account lookups go through getAccountsSafely, which depends on
- * AccountConfig's account-type resource. The only shared state is LocaleInfo's two lookup tables,
+ * AccountConfig's account-type resource; when several accounts fit, a stored yid wins over a stored
+ * username, and both win over an account name. The only shared state is LocaleInfo's two lookup tables,
  * which are filled at class load and only read afterwards.
  */
 package com.yahoo.mobile.client.share.accountmanager;
@@ -92,48 +93,71 @@
         return result;
     }
 
+    // Returns the first account whose user data under the key equals the value, or null. An empty
+    // value matches nothing.
+    private static Account findByUserData(AccountManager am, Account[] accts, String key, String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+
+        for (Account a : accts) {
+            if (value.equals(am.getUserData(a, key)))
+                return a;
+        }
+        return null;
+    }
+
+    // Returns the first account with exactly this name, or null. An empty name matches nothing.
+    private static Account findByName(Account[] accts, String name) {
+        if (StringUtils.isEmpty(name))
+            return null;
+
+        for (Account a : accts) {
+            if (name.equals(a.name))
+                return a;
+        }
+        return null;
+    }
+
     // Helper method for finding an account by yid, username or account name.
     public static Account findAccount(Context context, String yidOrUserName) {
-        // Returns the first account, in the framework's listing order, whose stored "yid", stored
-        // "username" or account name equals the argument, using exact case-sensitive equals. A
-        // null or empty argument, no accounts, or a listing failure gives null.
+        // Prefers an account whose stored "yid" equals the argument, then one whose stored
+        // "username" does, then one whose account name does, using exact case-sensitive equals.
+        // The framework's listing order only decides between accounts that match on the same
+        // field. A null or empty argument, no accounts, or a listing failure gives null.
         AccountManager am = AccountManager.get(context);
         Account[] accts = getAccountsSafely(am, context);
         if (StringUtils.isEmpty(accts) || StringUtils.isEmpty(yidOrUserName))
             return null;
 
-        for (Account a : accts) {
-            if (yidOrUserName.equals(am.getUserData(a, "yid"))
-                    || yidOrUserName.equals(am.getUserData(a, "username"))
-                    || yidOrUserName.equals(a.name))
-                return a;
-        }
-        return null;
+        // Each field is tried on all accounts before the next, weaker one is considered.
+        Account match = findByUserData(am, accts, "yid", yidOrUserName);
+        if (match == null)
+            match = findByUserData(am, accts, "username", yidOrUserName);
+        if (match == null)
+            match = findByName(accts, yidOrUserName);
+        return match;
     }
 
     // Return the account based on name or the yid
     public static Account findAccountByNameOrId(Context context, String yid, String username) {
         // Either argument may be empty; an empty one is simply not tested, and with both empty
-        // nothing matches and null is returned.
+        // nothing matches and null is returned. If the two arguments fit different accounts, the
+        // one with the matching stored yid is returned, whatever the listing order.
         AccountManager am = AccountManager.get(context);
         Account[] accts = getAccountsSafely(am, context);
         if (StringUtils.isEmpty(accts))
             return null;
 
-        // For each account the username test runs before the yid test, so an account matching
-        // either is returned at the first hit.
-        for (Account a : accts) {
-            if (!StringUtils.isEmpty(username)
-                    && (username.equals(a.name)
-                        // also match the username stored in the account's user data
-                        || username.equals(am.getUserData(a, "username"))))
-                return a;
-            else if (!StringUtils.isEmpty(yid)
-                    && (yid.equals(a.name)
-                        || yid.equals(am.getUserData(a, "yid"))))
-                return a;
-        }
-        return null;
+        // Stored user data is tried on all accounts before any account name is compared.
+        Account match = findByUserData(am, accts, "yid", yid);
+        if (match == null)
+            match = findByUserData(am, accts, "username", username);
+        if (match == null)
+            match = findByName(accts, username);
+        // the account name may also hold the yid
+        if (match == null)
+            match = findByName(accts, yid);
+        return match;
     }
 
     public static String getPreferencesName() {
